The Home tab tests check only the happy paths: a scan that finds junk, a stored size shown whole after a recent clean, and a tap at the left edge versus the centre of the animation page. Several behaviours the test comments already describe go unchecked. A scan that finds nothing is not tested, nor is the cut-down figure shown when there was no recent clean, nor a stored size below a megabyte. On the page, a tap at the right edge and a drag that ends at the centre are not tested either. These cases should be pinned down so a regression in any of them fails a test.

The test class drives the Home tab through three cases. The first grants storage permission, plants three junk files and waits for the scan to store 1536 KB and show "1.5" with "MB". The second stores 600 MB without permission, marks the app as recently cleaned and expects "600" with "MB". The third clicks the four shortcuts and taps the animation page once at x = 1 and once at the centre. Each case is sound, but each covers only one branch of something that plainly has more than one.

The clearest gap is in the second test. Its own comment explains why it sets the recently-cleaned flag: with it, "the stored size is shown whole rather than divided by 2 to 4". So the branch the app takes by default, where the flag is false, is never exercised. If that division broke, nothing would notice. That includes a divisor of 1, or a divisor applied to the wrong unit. I want a case that stores the same 600 MB, sets the flag to false, and checks that the shown figure lands in the range the comment promises. 600 MB divided by 4 is 150 MB and divided by 2 is 300 MB, so the figure must lie between 150 and 300 inclusive, with "MB" as the unit.

That check cannot be an exact string comparison, since the divisor is probably chosen at random each time. I parse the text as a number instead. The view may hold something that is not a number before the first update, such as an empty string or layout text. So the parse goes through a small helper that returns -1 on a NumberFormatException. A negative value then simply fails the wait condition instead of throwing out of the lambda. The wait is for the unit to read "MB" and the figure to reach at least 150. After the wait, an assertTrue checks both bounds and carries the text as its message, so a failure shows what was on screen. If the figure counts up in steps, the wait returns as soon as it crosses 150. A later, higher value is still bounded by 300, so the upper check cannot be fooled by timing. I leave out any claim about the stored value afterwards. That would rest on code I would have to read first, and the point here is the display.

The second gap is the unit at the low end. The live-scan test mentions that the figure "passes from KB to MB between the two reports", so KB is a unit the tab uses. Yet every final state the tests check is in MB. A stored 512 KB with the recently-cleaned flag set should read as the whole number, just as 600 MB reads "600". So the new case waits for "512" and then asserts "KB" in the unit view. It is the same shape as the existing stored-size test, which keeps it easy to read next to it. It pins the formatter's choice of unit below one megabyte. With the present tests, a formatter that always printed MB would show "0.5" there and still pass everything.

The third gap is the empty scan. The first test's name says the scan "counts up to the junk total and stores it". With no junk the total is zero, and the stored value should probably become zero. The danger is a scan that skips the store when it finds nothing, which would leave a stale figure from an earlier run on the Home tab forever. To make that visible, the test grants both permissions and then stores 600 MB. It then launches the main screen without planting any file, and waits for getCleanableSize() to reach 0. Under the present behaviour as I read the test name, 600 MB goes in and 0 comes out. A scan that kept the old value would leave 629145600 and the wait would time out.

I keep that test to the stored value and do not assert on the figure or unit text. How zero is formatted is not shown anywhere in these tests, and guessing "0" with some unit would make the test about the formatter rather than about the scan storing its result.

Why not also test the unmounted case that setUp mentions, where the scanner reports an error at once? What the tab shows for that error is not described anywhere in the tests. Any expectation I wrote would be invented, so I leave it for when that behaviour is pinned down separately.

On the page, the shortcut test says "a tap near the centre of the animation page opens the cleaner; one at the edge doesn't", but it only checks the left edge. A centre test that used only x > something would pass at x = 1 and fail nowhere else. So I add a tap at the far right edge as well. Since centre is the screen width over two, the right edge is 2 * centre - 1. That gives the mirror of x = 1 without calling DisplayUtils a second time.

The tap helper's comment also says that a down and an up at the same point "make a tap rather than a drag", which implies a drag must not count as a tap. That is worth checking. A drag that ends at the centre is the interesting case, because a handler that only looks at where the finger lifts would wrongly open the cleaner. I generalise the helper into a swipe from one x to another. It sends a down at the start, a move to the end point when the two differ, and an up at the end. The move matters: without it, many gesture detectors would see only two events and could still read them as a tap. The tap helper then becomes a swipe from x to x, so every existing call sends exactly the same down and up events as today.

The order in the shortcut test matters. A drag across a ViewPager may well turn the page, and after that a tap at the centre would no longer land on the animation page. So the drag comes last, after the centre tap has been checked against CleanActivity. The drag runs from x = 1 to the centre, which on the first page is a rightward swipe with nowhere to go back to. Even if the page did move, no later assertion depends on which page is current. After it I expect getNextStartedActivity() to return null.

The existing assertions all stay as they are. The two exact strings, the clean1 button text, the memory-line regex, the four shortcut intents and the left-edge and centre taps are untouched. The only change to shared code is that tap now delegates to the swipe helper, and for equal points it still dispatches one ACTION_DOWN at now and one ACTION_UP at now + 50, both at y = 50. The move event in a real drag sits between them at now + 25.

The header comment lists what the class covers, so it has to grow. It now names the empty scan, the three ways a stored size is shown, and the off-centre and drag cases on the page. Otherwise the next reader would take the list as complete and miss them. No new import is needed. Double.parseDouble and NumberFormatException come from java.lang, and View is already reached through its full name in the helper.

Between them these cases pin down the following: the cut-down figure stays within 150 to 300 MB for a stored 600 MB, a sub-megabyte size reads in KB, an empty scan overwrites a stale size with 0, and neither edge of the page nor a drag to its centre starts the cleaner.

@@ -1,7 +1,9 @@
 /*
  * Checks the Home tab against storage and settings that each test sets up. It covers a live scan's
- * figure and unit, the memory line, the stored size shown without permission, and the shortcuts
- * and page tap that start other screens. Waits go through Screens.idleUntil, because the scan runs
+ * figure and unit, a live scan that finds nothing, the memory line, the stored size shown without
+ * permission (whole after a recent clean, cut down otherwise, and in KB when under a megabyte),
+ * and the shortcuts and page tap that start other screens, where a tap at either edge or a drag
+ * starts nothing. Waits go through Screens.idleUntil, because the scan runs
  * on its own thread while its updates reach the views through the main looper.
  */
 package com.master.booster.ui;
@@ -88,6 +90,17 @@
     }
 
     @Test
+    public void liveScanWithNoJunkStoresZero() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // A stale figure must be replaced, not kept, when the scan finds no files at all; no junk
+        // file is planted here.
+        SettingsStore.get().setCleanableSize(600L * 1024 * 1024);
+        Screens.launchMain();
+        Screens.idleUntil(() -> SettingsStore.get().getCleanableSize() == 0L);
+    }
+
+    @Test
     public void withoutPermissionTheStoredSizeIsShown() throws Exception {
         // Stores 600 MB with no storage permission granted.
         SettingsStore.get().setCleanableSize(600L * 1024 * 1024);
@@ -100,6 +113,32 @@
         // not cleaned in the last five minutes: leaving the tab saves the flag as false
         activity.findViewById(R.id.tab_me).performClick();
         Screens.idleUntil(() -> !SettingsStore.get().isRecentlyCleaned());
+    }
+
+    @Test
+    public void withoutPermissionOrRecentCleanTheStoredSizeIsCutDown() throws Exception {
+        SettingsStore.get().setCleanableSize(600L * 1024 * 1024);
+        // not recently cleaned: the 600 MB is divided by 2 to 4, so the figure lies from 150 to
+        // 300 MB
+        SettingsStore.get().setRecentlyCleaned(false);
+        MainActivity activity = Screens.launchMain();
+        final TextView cleaned = (TextView) activity.findViewById(R.id.cleaned);
+        final TextView unit = (TextView) activity.findViewById(R.id.used_tv);
+        Screens.idleUntil(() -> "MB".equals(unit.getText().toString())
+                && shownNumber(cleaned) >= 150);
+        double shown = shownNumber(cleaned);
+        assertTrue(cleaned.getText().toString(), shown >= 150 && shown <= 300);
+    }
+
+    @Test
+    public void withoutPermissionASizeUnderOneMbIsShownInKb() throws Exception {
+        // 512 KB, recently cleaned so it is shown whole
+        SettingsStore.get().setCleanableSize(512L * 1024);
+        SettingsStore.get().setRecentlyCleaned(true);
+        MainActivity activity = Screens.launchMain();
+        final TextView cleaned = (TextView) activity.findViewById(R.id.cleaned);
+        Screens.idleUntil(() -> cleaned.getText().toString().equals("512"));
+        assertEquals("KB", ((TextView) activity.findViewById(R.id.used_tv)).getText().toString());
     }
 
     @Test
@@ -120,17 +159,41 @@
         // x = 1 lies at the far left edge, away from the centre.
         tap(activity, 1);
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // nor does one at the far right edge, the mirror of x = 1
+        tap(activity, 2 * centre - 1);
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
         tap(activity, centre);
         assertEquals(CleanActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // A drag that ends at the centre is a swipe of the page, not a tap. It comes last, since
+        // it may turn the page away from the animation.
+        swipe(activity, 1, centre);
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     private static void tap(MainActivity activity, float x) {
+        // A down and an up at the same point make a tap rather than a drag.
+        swipe(activity, x, x);
+    }
+
+    private static void swipe(MainActivity activity, float fromX, float toX) {
         android.view.View pager = activity.findViewById(R.id.view_pager);
         long now = SystemClock.uptimeMillis();
-        // A down and an up at the same point, 50 ms apart at y = 50, make a tap rather than a
-        // drag.
-        pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 50, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, 50, 0));
+        // The down and the up come 50 ms apart at y = 50. When the points differ, a move to toX
+        // between them makes the gesture a drag.
+        pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 50, 0));
+        if (fromX != toX) {
+            pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 25, MotionEvent.ACTION_MOVE, toX, 50, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, toX, 50, 0));
+    }
+
+    // The figure as a number, or -1 while the view holds no number yet.
+    private static double shownNumber(TextView view) {
+        try {
+            return Double.parseDouble(view.getText().toString());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
